On a home shelf, the add-to-list menu can only be opened through the 22dp menu button in each cell, which is a small target. Holding a finger on the rest of the cell does nothing special, and releasing it opens the book. A long press on a cell should open that book's menu, exactly as the menu button does, and should not open the book as well. A normal tap must still open the book. Existing shelves should get this without changes, but a screen must be able to switch it off for its shelf.

The cell has two touch actions today. `Modifier.clickable` on the cell runs a remembered `OpenBookClick`, and the `IconButton` runs a remembered `OpenMenuClick` that works on `addToListMenuExpanded`. The button is sized with `Modifier.size(22.dp)`, so the only way into the menu is the smallest target in the cell. A finger that lands slightly outside it hits the cell's own `clickable`, and the user ends up in the book instead of the menu.

The cause is simply that `clickable` knows one gesture. It has no long-press callback, and it does not treat a held press as different from a short one: when the finger comes up inside the bounds, `onClick` runs. So the gesture that many Android users try first for an item's menu is currently interpreted as a request to open the book.

The natural replacement is `combinedClickable`, from the same foundation library that `clickable` comes from. It takes `onClick` and an optional `onLongClick`, and it guarantees that a press which has fired the long click does not also fire the click on release. I prefer it to a separate `pointerInput` with tap detection. That would mean rebuilding the ripple, the keyboard handling and the accessibility actions that the clickable modifiers already provide.

For the long press I want exactly the behaviour of the button, so I reuse the callback that the button already has. `OpenMenuClick(addToListMenuExpanded)` moves up into a local value, `openMenu`, which goes both to the gesture modifier and to the `IconButton`. One object for both paths means that they cannot drift apart later. The remember stays without a key for the same reason as before: `addToListMenuExpanded` is itself remembered for the cell, so the callback always points at the right state object.

Another idea would be to enlarge the button. That changes the layout of every shelf, and it still leaves a user who holds the poster with an opened book. The long press adds a large target without moving anything, and the button stays as the visible hint that a menu exists. The menu keeps its anchor too, because the comment above the `Box` says that the dropdown is anchored to the button, and neither of them moves.

The switch is a constructor parameter, `openMenuOnLongPress`, placed last with a default of `true`. Construction that passes the current seven arguments still compiles and picks up the new gesture. A screen that needs the long press for something else, such as drag-to-reorder, passes `false`. In that case `onLongClick` is null, and `combinedClickable` then behaves like the present `clickable`, including opening the book when a held finger is released. I considered a default of `false`, but then no existing shelf would gain anything until its screen was changed.

I put the gesture code in a small private composable, `cellGestureModifier`, rather than inline in `invoke`. Depending on the foundation version, `combinedClickable` may still be marked with `ExperimentalFoundationApi`, so an opt-in is needed to be safe. Keeping the call in its own function limits that opt-in to a few lines instead of spreading it over the whole cell. The `remember(onOpenBook, book)` for `OpenBookClick` moves along with its two keys, so a new click object is still made only when either key changes.

Take a shelf cell for book A whose menu is closed, so `addToListMenuExpanded.value` is `false`. The user holds a finger on the poster until the platform's long-press timeout has passed and then lifts it. Under the present lines, nothing happens during the hold, and `OpenBookClick` runs on release, so `onOpenBook` receives book A. Under the new lines, `openMenu` runs when the timeout passes, just as if the button had been tapped, and the release does nothing, so `onOpenBook` is never called. A short tap on the same spot gives `onOpenBook(A)` in both cases.

With `openMenuOnLongPress = false`, the same long hold gives the present result again: the flag stays `false`, and `onOpenBook` receives book A on release. That makes the parameter a true way back to today's behaviour, and not merely a way to ignore long presses.

Two other gestures need a thought. A press on the menu button is consumed by the button's own click handling before the cell sees it, so holding the button does not trigger the cell's long press, and the button acts on release as it does now. A drag that scrolls the list is consumed by the scrolling, which cancels the pending long press, so a slow scroll that starts on a poster should not open a menu. Both follow from how the foundation gestures share pointer events.

For accessibility, `combinedClickable` also exposes the long click as a semantics action, so a screen reader user can invoke it from the cell itself. I do not set `onLongClickLabel`, because that would be user-facing text, and where this app keeps such text still has to be checked. Nor do I trigger haptic feedback myself, because newer foundation versions probably do this inside `combinedClickable`, and a second vibration would be annoying. The opening menu is clear feedback in any case.

A Compose UI test should place one cell in a lazy list with a recording `onOpenBook`. A long click on the cell should show the menu and leave the recorder empty, while a plain click should record the book once and show no menu. With two cells, a long click on the second should open only its own menu, since the flag is held per cell. Finally, with `openMenuOnLongPress = false`, a long click should record the book and leave the menu closed. The header comment that names just the button as setting the flag needs updating as well, because it stops being complete.

@@ -2,13 +2,15 @@
  * Implements the composable function type LazyItemScope.(Int) -> Unit, so one instance holds the
  * list, poster size, shared state and view model, and is called once per index to draw that book's
  * cell. Download flags and progress are read from uiState.value during composition, so a new
- * HomeUiState recomposes the visible cells. The menu button sets a per-cell expanded flag.
+ * HomeUiState recomposes the visible cells. The menu button sets a per-cell expanded flag, and so
+ * does a long press on the cell unless openMenuOnLongPress is false; a tap opens the book.
  * AddToListMenu gets that flag together with the shared addToListBookId and the view model. Clicks
  * use remembered callback objects, so their identity stays stable across recompositions.
  */
 package com.tellemex.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,13 @@
 /**
  * Renders one shelf cell for the book at the given index: poster, metadata label and an
  * add-to-list menu.
+ *
+ * A tap on the cell opens the book. The menu opens from its button or from a long press anywhere
+ * else on the cell.
+ *
+ * @param openMenuOnLongPress whether a long press on the cell opens the add-to-list menu. Pass
+ * false on a screen that needs the long press for something else; the menu button keeps working,
+ * and a held press then opens the book on release, like a tap.
  */
 class HomeShelfItemContent(
     private val items: List<BookSummary>,
@@ -48,7 +57,26 @@
     private val uiState: State<HomeUiState>,
     private val addToListBookId: MutableState<String?>,
     private val viewModel: HomeViewModel,
+    private val openMenuOnLongPress: Boolean = true,
 ): @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Builds the touch handling of one cell: a tap opens the book, and a long press runs openMenu
+     * if openMenuOnLongPress is set. A press that has opened the menu does not open the book on
+     * release.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun cellGestureModifier(book: BookSummary, openMenu: () -> Unit): Modifier {
+        // Remembered with onOpenBook and book as keys, so a new click object is made only when
+        // either changes.
+        val openBook = remember(onOpenBook, book) { OpenBookClick(onOpenBook, book) }
+        return Modifier.combinedClickable(
+            // A null callback turns long-press detection off, so a held press counts as a tap.
+            onLongClick = if (openMenuOnLongPress) openMenu else null,
+            onClick = openBook,
+        )
+    }
+
     /**
      * The receiver comes in as an explicit scope parameter because the class implements the
      * function type directly.
@@ -62,11 +90,13 @@
         // independently.
         val addToListMenuExpanded = remember { mutableStateOf(false) }
         val vertical = Arrangement.spacedBy(6.dp)
-        // Remembered with onOpenBook and book as keys, so a new click object is made only when
-        // either changes; taps on the menu button are handled by the button itself.
-        val modifier = Modifier.clickable(
-            onClick = remember(onOpenBook, book) { OpenBookClick(onOpenBook, book) },
-        )
+        // A long press on the cell and a tap on the menu button share this one object, so both
+        // open the menu in the same way. The remember has no key because addToListMenuExpanded is
+        // itself remembered for this cell, so the same state object lasts as long as the cell.
+        val openMenu = remember { OpenMenuClick(addToListMenuExpanded) }
+        // Presses on the menu button are handled by the button itself and never reach these
+        // gestures.
+        val modifier = cellGestureModifier(book, openMenu)
         val horizontalAlignment = Alignment.Start
         // The arguments are positional: modifier, then vertical arrangement, then horizontal
         // alignment.
@@ -96,10 +126,10 @@
                 )
                 // The dropdown shares this Box with its button so the menu anchors to the button.
                 Box(modifier = Modifier, propagateMinConstraints = false) {
-                    // The remember has no key because addToListMenuExpanded is itself remembered
-                    // for this cell, so the same state object lasts as long as the cell.
+                    // The button stays the visible way into the menu, and the only one when
+                    // openMenuOnLongPress is false.
                     IconButton(
-                        onClick = remember { OpenMenuClick(addToListMenuExpanded) },
+                        onClick = openMenu,
                         modifier = Modifier.size(22.dp),
                         content = {
                             MainScreensMenuIcon()
